The company screen's job paging has several gaps. Load-more fires even when the screen shows only the company profile, so job rows get appended under a profile that was never meant to list them. It keeps asking for ever-higher pages after the last one. Overlapping load-more calls can race over the page counter. A failed first page is silently skipped, so the next load-more starts at page 1.

Paging should only run for the job list, with one request at a time. It should stop after a short page and retry a failed first page instead of skipping it.

Today the refresh listener's `onLoadMore` does exactly two things: it adds one to `pageIndex` and calls `loadPage(pageIndex)`, which goes straight to `loadWorkList` with the shared `companyModel`. It does not check whether the screen is in job-list mode, whether a page is already on its way, or whether the previous page was the last one. All paging state lives in that single counter, and the failure callbacks roll it back to `i - 1`.

The first gap is the mode. The job list only belongs on screen when the MJOBWHETHER extra is true. That is the only case where `loadAuthInfo`'s success branch calls `loadPage(0)`; otherwise it shows the action button and stops. Nothing stops a load-more from the pull-refresh layout in the other mode, though. A user who opens the profile from a chat, which is how the screen is launched with the "chat" extra, and scrolls to the bottom triggers a request for page 1 of that user's successful jobs. The rows get appended under the profile row. The page-0 header logic never ran in that mode, so the screen ends up with a half list that starts at page 1.

The second gap is the end of the list. The page parse adds every entry of `content` as a `WorkModel`, and `updateUI` hands the rows to `adapter.setData(i == 0, 15, refreshLayout, items)`. A reply with fewer than 15 jobs is still a 200, so `pageIndex` is never rolled back. The next load-more then asks for the page after it. Take a company with 40 successful jobs. Pages 0 and 1 bring 15 each and page 2 brings 10. Every later load-more requests page 3, then 4, then 5, each answered with an empty `content`, and `pageIndex` keeps climbing. The adapter probably uses the 15 to tell a full page from a short one, but this screen itself never stops asking.

The third gap is overlap. Two quick load-mores send pages 1 and 2 together. If page 1 fails and page 2 succeeds, the failure callback sets `pageIndex` back to 0 after page 2's rows are already in the adapter. The next load-more asks for page 1 again and appends it after page 2. The rows end up out of order, and a further load-more requests page 2 a second time, so its rows appear twice.

The fourth gap is a failed first page. Both failure paths do nothing when `i == 0`, which leaves `pageIndex` at 0. The next load-more raises it to 1 and requests page 1, so the first fifteen jobs are never shown. The page-0 header row is never re-added either, although it only survives today because `loadAuthInfo` put it there first.

I want to fix all four in the paging code itself, not in the adapter. The adapter is shared and takes the page size as a parameter, and the rules here depend on this screen's launch flags. The plan is three new fields next to the other state. `isPageLoading` is true while a job request is in flight. `hasMorePages` starts false and is set only by a successful page. `retryFirstPage` is set only when page 0 fails. The literal 15 also appears in three places: the URL, the page `setData` call and the auth `setData` call. The existing comment already warns that they must match, so I turn it into a `PAGE_SIZE` constant. The URL format then takes it through `%s`, and the string sent to the server is identical, `size=15`.

The new `onLoadMore` checks these in a deliberate order. If a page is already loading, it returns and leaves the footer alone, because the in-flight request's `setData` will settle it. If `retryFirstPage` is set, it clears the flag, sets `pageIndex` to 0 and asks for page 0 again. That request clears the adapter and puts `companyModel` back as the header row. If the screen is not in job mode, or `hasMorePages` is false, there is nothing to fetch. In that case it calls `adapter.setData(false, PAGE_SIZE, refreshLayout, new ArrayList<Object>())`, an empty appended page, so the layout's load-more footer probably closes and shows the end of the list. That assumption about the adapter still has to be checked against `ProfileAdapter`. Only when none of these applies does it raise `pageIndex` and load the next page, exactly as before.

The busy check comes first for a reason. In job mode, before page 0 has answered, `hasMorePages` is still false. If that check came first, a load-more at that moment would push an empty page and might mark the list finished just before the real page 0 arrives. With the busy check first, that case returns quietly. The retry check comes before the end-of-list check because `hasMorePages` is also false after a failed page 0, and a retry must win there.

I considered tracking the last page from the size of `items`, but that count includes the header row on page 0. A page 0 with 14 jobs plus the header would then look full. So the callback keeps its own `jobCount`. It is reset at the start of `parseJson`, set from `content.length()` after the loop, and compared with `PAGE_SIZE` in `updateUI` just before `setData`. A non-200 reply leaves it at 0, but `hasMorePages` is only written on the 200 branch anyway.

The two failure paths now share one small method inside the anonymous callback. For page 0 it sets `retryFirstPage`. For any later page it keeps the old rollback to `i - 1`. Both `updateUI` and `onError` clear `isPageLoading` first. If the base callback happens to call both on one failure, the second call only repeats the same assignments. `retryFirstPage` can only become true after `loadAuthInfo` has succeeded, because page 0 is first requested only from that success branch. A retry therefore never builds a header from an unparsed `companyModel`.

Worked examples, using the 40-job company in job mode. Page 0 brings 15 jobs, so `hasMorePages` is true. Page 1 brings 15 and it stays true. Page 2 brings 10, so it becomes false. The next load-more sends no request and leaves `pageIndex` at 2, where today it would request page 3 and then page 4. In chat mode, a load-more at the bottom of the profile used to request page 1 of jobs. Now it only pushes the empty page and sends no request at all.

What stays the same: the auth-info request, its toast and loading indicator, and the button texts and click actions. A successful page 0 still clears the adapter and starts with the header row, and later pages still append. `loadAuthInfo` only swaps its literal for the constant. The `pageIndex` field comment still holds, since load-more still raises it before requesting and failures still set it back. The `loadWorkList` doc comment talks about concurrent pages, which can no longer happen, so I rewrite it to say a new page waits for the previous one. The launches the tests use, a plain company page and one with "chat" set, both end in the non-job branch and see the same screen as before until someone scrolls to the bottom.

A test should pin down several things. It should stub the job endpoint in job mode with pages of 15, 15 and 10 jobs, and assert that a fourth load-more issues no request. It should launch with "chat" true, fire a load-more and assert that no job URL is requested and the adapter still holds only the profile row. It should fail page 0 once and check that the next load-more requests `page=0`, not `page=1`. Finally, it should fire two load-mores without answering the first and assert that only one request went out.

@@ -80,6 +80,30 @@
 
     private boolean isSuspended = false;
 
+    /**
+     * Jobs per page; sent as the size parameter and passed to adapter.setData so both agree on
+     * what a full page is.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True while a job page request is in flight; load-more waits for it so two callbacks never
+     * race over `pageIndex`.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * False until a job page arrives, and again once one comes back shorter than PAGE_SIZE;
+     * load-more requests nothing while it is false.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set when page 0 of the job list fails, so the next load-more asks for page 0 again instead
+     * of moving on to page 1.
+     */
+    private boolean retryFirstPage = false;
+
     @Override
     protected void getBundle() {
         super.getBundle();
@@ -130,6 +154,24 @@
 
         @Override
         public void onLoadMore() {
+            // One job page at a time; the request in flight closes the footer when it answers.
+            if (isPageLoading) {
+                return;
+            }
+            // Page 0 failed earlier: ask for it again rather than skipping to page 1, so its jobs
+            // and the header row are not lost.
+            if (retryFirstPage) {
+                retryFirstPage = false;
+                pageIndex = 0;
+                loadPage(pageIndex);
+                return;
+            }
+            // The profile alone, a job list still waiting for page 0, or one past its last page:
+            // close the footer with an empty page instead of requesting more.
+            if (!isMyJob || !hasMorePages) {
+                adapter.setData(false, PAGE_SIZE, refreshLayout, new ArrayList<Object>());
+                return;
+            }
             // Increments before requesting; on failure the callbacks restore i - 1, e.g. a failed
             // move from page 2 to 3 leaves `pageIndex` at 2.
             pageIndex += 1;
@@ -157,22 +199,26 @@
     }
 
     /**
-     * Requests page i of up to 15 jobs for `userId`; `parseJson` builds the rows from the
-     * response, then `updateUI` hands them to the adapter. Each call gets its own callback, so
-     * concurrent pages never share an items list.
+     * Requests page i of up to PAGE_SIZE jobs for `userId`; `parseJson` builds the rows from the
+     * response, then `updateUI` hands them to the adapter. `isPageLoading` stays true until the
+     * reply or error arrives, so a new page waits for the previous one.
      */
     private void loadWorkList(final int i, final UserModel userModel) {
-        // Page size 15 must match the 15 passed to adapter.setData below.
-        String url = String.format("%s?page=%s&size=15&userId=%s", ApiConstants.SERVER_URL + "/seekerJob/getSuccessJobByUserId", i, userId);
+        isPageLoading = true;
+        String url = String.format("%s?page=%s&size=%s&userId=%s", ApiConstants.SERVER_URL + "/seekerJob/getSuccessJobByUserId", i, PAGE_SIZE, userId);
         PlainUrlRequest urlRequest = new PlainUrlRequest(url);
         netUtil.request(urlRequest, new JsonResponseCallback() {
 
             ArrayList<Object> items;
+
+            // Jobs in this page's reply, without the header row, to tell the last page apart.
+            int jobCount;
 
             @Override
             public void parseJson(JSONObject jsonObject, boolean cached) throws Exception {
                 super.parseJson(jsonObject, cached);
                 items = new ArrayList<>();
+                jobCount = 0;
                 // Page 0 starts with the company model as a header row, because updateUI clears
                 // the adapter for page 0 and the row added by loadAuthInfo would be lost.
                 if (i == 0 && userModel != null) {
@@ -185,12 +231,14 @@
                         WorkModel workModel = new WorkModel(content.optJSONObject(index));
                         items.add(workModel);
                     }
+                    jobCount = content.length();
                 }
             }
 
             @Override
             public void updateUI(String msg, boolean isCache) {
                 super.updateUI(msg, isCache);
+                isPageLoading = false;
                 if (mCode == 200) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     if (i == 0) {
@@ -198,16 +246,25 @@
                         // argument is true only for page 0.
                         adapter.clear();
                     }
-                    adapter.setData(i == 0, 15, refreshLayout, items);
-                } else if (i > 0) {
-                    pageIndex = i - 1;
+                    // A page shorter than PAGE_SIZE is the last one; the header row is not counted.
+                    hasMorePages = jobCount >= PAGE_SIZE;
+                    adapter.setData(i == 0, PAGE_SIZE, refreshLayout, items);
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                isPageLoading = false;
+                onPageFailed();
+            }
+
+            private void onPageFailed() {
                 if (i == 0) {
+                    // No job rows are shown yet; the next load-more retries page 0.
+                    retryFirstPage = true;
                 } else {
                     pageIndex = i - 1;
                 }
@@ -246,7 +303,7 @@
                 if (mCode == 200) {
                     // On first load `pageIndex` is 0, so the adapter treats this single company
                     // row as a fresh list.
-                    adapter.setData(pageIndex == 0, 15, refreshLayout, items);
+                    adapter.setData(pageIndex == 0, PAGE_SIZE, refreshLayout, items);
                     if (!isMyJob) {
                         actionButton.setVisibility(View.VISIBLE);
                         if (isChat) {
